The channel details video list can crash on clicks that arrive at the wrong moment. When a row is tapped while it is being removed or re-laid out, its adapter position is no longer valid, yet the click handlers pass that position straight to the item lookup. A channel that is missing when rows are created also fails with a bare null pointer error that says nothing about the cause. Stale clicks should be dropped quietly, the bind step should not trip over bad positions or empty items, and a missing channel should fail with a message that names the problem.

Both click handlers in the anonymous holder trust whatever position reaches them. `onMoreClick` reads `getAdapterPosition()` when the click happens and hands it straight to `VideosAdapter.this.getItem(...)`. `onChannelVideoSelected(int position)` does the same with the value the base holder passes in. The only guard in either place is the null check on `mChannelsVideoItemCallback`, which handles `clearCallbacks`, not stale positions.

A stale position is a normal event here. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` when the holder's item has been removed, or when the adapter has changed and layout has not caught up yet. A tap on a row that is animating out is enough to cause it. With three videos in the list and the tapped row just removed, the present code evaluates `getItem(-1)`. That probably throws an index error from the backing list and takes down the screen for what is only a late tap. A position equal to the item count, for example 3 with three items, fails the same way. The base holder's position may be read the same way, so `onChannelVideoSelected` probably needs the same protection.

I want the rule in one place instead of two slightly different inline checks. So I add a small private method `isItemPosition(int)` on the adapter. It is true only when the position is at least 0 and less than `getItemCount()`, and it covers `NO_POSITION` because -1 is below zero. `getItemCount()` is standard RecyclerView adapter API. `BaseVideosAdapter` is probably a RecyclerView adapter, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the usual signatures, but that still has to be checked. Both handlers call it as `VideosAdapter.this.isItemPosition(...)`, matching how they already call `VideosAdapter.this.getItem(...)`. That also avoids any clash with a same-named method on the holder.

A handler that gets an invalid position returns without calling the callback. I thought about throwing there, or sending null to the callback. Throwing keeps the crash that this work is meant to remove. Sending null would push the problem onto every `ChannelsVideoItemCallback` implementation, and they probably do not expect a null item. A late tap on a row that is leaving has no sensible target, so ignoring it is the honest result. For valid positions nothing changes: with three items, a tap on position 2 still calls `getItem(2)` and hands 2 and that item to the callback, just as before. I also read the callback into a local once per click. The existence check and the call then use the same reference, and the "cleared callback means silence" promise still holds.

The second weak point is in `onCreateViewHolder`. It calls `getChannel()` and immediately dereferences it with `channel.isSeries()`. If the adapter was built with no channel, that is a bare NullPointerException from layout code, and nothing in it says why. The channel is needed right there to pick between `item_channel_details_poster` and `item_channel_details_video`. I check for it at that point and throw an `IllegalStateException` whose message says the adapter has no channel and cannot choose a row layout. It is still a failure, because there is no right layout to fall back on, but it now states the cause. I check in `onCreateViewHolder` and not in the constructor because the layout choice reads `getChannel()` there. It is also the first place the channel is actually needed.

In the same method the holder is built with a second `getChannel()` call, while the comment above it says the holder gets the same channel that was used to choose the layout. Passing the already-checked local `channel` makes that comment literally true. It also means the holder can never receive a channel that skipped the new check.

`onBindViewHolder` only guards against `NO_POSITION` before calling `getItem(position)` and dereferencing the result with `item.isMovie()`. I switch that guard to `isItemPosition(position)` so bind and click share one definition of a usable position. I also skip the movie and series check when the item is null. In that case the row stays as the base bind left it, which is already the outcome for any other item that is not a movie or series. The base bind still runs first and unconditionally, so whatever `super.onBindViewHolder` does is unchanged.

The comments need to follow. The class header says the callback is read when each click happens. It should now also say that clicks for positions outside the list are dropped and that a missing channel fails with a clear message. The inline comments in both handlers get a sentence on ignoring invalid positions, and the bind comment now describes the range check instead of "only real positions". The `clearCallbacks` Javadoc is still accurate, since both handlers still return early when the callback is null.

Tests should pin down the edges. A more-actions click whose `getAdapterPosition()` is `NO_POSITION` must not call `onMoreActionsClicked`. `onChannelVideoSelected(3)` with three items must not call the callback, while `onChannelVideoSelected(2)` passes 2 and the third item. After `clearCallbacks`, valid clicks still do nothing. Creating a view holder on an adapter whose channel is null should throw `IllegalStateException` with the new message instead of a NullPointerException. Binding a movie item at a valid position must still disable the context menu.

@@ -2,8 +2,10 @@
  * Adapter for a channel's video list. It picks a poster or a regular row layout by channel type,
  * and its anonymous holders send row clicks and more-actions clicks to a
  * ChannelsVideoItemCallback. The callback is read when each click happens, so clearCallbacks
- * silences existing holders without rebuilding them. On bind, the base adapter fills the row
- * first, and then movie and series items have their context menu disabled.
+ * silences existing holders without rebuilding them. Clicks whose position lies outside the
+ * current list, such as a tap on a row that is being removed, are dropped instead of crashing.
+ * On bind, the base adapter fills the row first, and then movie and series items have their
+ * context menu disabled. Creating a row without a channel fails with a message naming the cause.
  */
 package co.cytero.videoapp.ui.fragment.channeldetails;
 
@@ -36,6 +38,11 @@
     @Override
     public BaseVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Channel channel = getChannel();
+        if (channel == null) {
+            // The layout choice below depends on the channel type, so there is no sensible
+            // fallback; fail with a message instead of a bare NullPointerException.
+            throw new IllegalStateException("VideosAdapter has no channel; cannot choose a row layout");
+        }
         View itemView;
         // Series and movie channels get the poster layout; every other channel gets the regular
         // video row layout.
@@ -45,24 +52,37 @@
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_details_video, parent, false);
         }
         // The holder gets the same channel that was used to choose the layout.
-        return new VideoViewHolder(itemView, getChannel(), showMoreActions) {
+        return new VideoViewHolder(itemView, channel, showMoreActions) {
 
             @Override
             protected void onMoreClick() {
-                if (mChannelsVideoItemCallback != null) {
-                    // The item comes from the holder's adapter position at click time, not from
-                    // the position it was bound at.
-                    mChannelsVideoItemCallback.onMoreActionsClicked(VideosAdapter.this.getItem(getAdapterPosition()));
+                ChannelsVideoItemCallback callback = mChannelsVideoItemCallback;
+                if (callback == null) {
+                    return;
                 }
+                // The item comes from the holder's adapter position at click time, not from
+                // the position it was bound at. A click that lands while the row is being
+                // removed or re-laid out has no valid position and is ignored.
+                int position = getAdapterPosition();
+                if (!VideosAdapter.this.isItemPosition(position)) {
+                    return;
+                }
+                callback.onMoreActionsClicked(VideosAdapter.this.getItem(position));
             }
 
             @Override
             void onChannelVideoSelected(int position) {
-                if (mChannelsVideoItemCallback != null) {
-                    // The item is looked up by the position the base holder passes in, and that
-                    // same value is handed to the callback.
-                    mChannelsVideoItemCallback.onChannelVideoSelected(position, VideosAdapter.this.getItem(position));
+                ChannelsVideoItemCallback callback = mChannelsVideoItemCallback;
+                if (callback == null) {
+                    return;
                 }
+                // The item is looked up by the position the base holder passes in, and that
+                // same value is handed to the callback. A position outside the current list,
+                // such as RecyclerView.NO_POSITION for a row being removed, is ignored.
+                if (!VideosAdapter.this.isItemPosition(position)) {
+                    return;
+                }
+                callback.onChannelVideoSelected(position, VideosAdapter.this.getItem(position));
             }
         };
     }
@@ -70,12 +90,13 @@
     @Override
     public void onBindViewHolder(BaseVideoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The base bind always runs first, and only real positions get the item check.
-        if (position != RecyclerView.NO_POSITION) {
+        // The base bind always runs first, and only positions inside the current list get the
+        // item check.
+        if (isItemPosition(position)) {
             VideoItem item = getItem(position);
             // An item that is a movie, a series or has a series loses its context menu; other
-            // items stay as the base bind left them.
-            if (item.isMovie() || item.isSeries() || item.hasSeries()) {
+            // items, and a missing item, stay as the base bind left them.
+            if (item != null && (item.isMovie() || item.isSeries() || item.hasSeries())) {
                 holder.disableContextMenu();
             }
         }
@@ -88,4 +109,12 @@
     public void clearCallbacks() {
         mChannelsVideoItemCallback = null;
     }
+
+    /**
+     * True when the position points at an item in the current list. RecyclerView.NO_POSITION is
+     * -1 and so is rejected along with any position at or past the item count.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
